When the login form opens with a saved account and its saved password, changing the account leaves the old account's password in the password box. Pressing login then sends the new account together with a password that belongs to the other one, and the box looks properly filled, so the failure is hard to understand. A saved password should only be offered and used for the account it was saved with. Someone who mistypes the account and corrects it should get the saved password back, and a password the user typed must never be wiped.

The form fills both boxes from mLoginUser: the account from getAccount() and the password from getPassword(), which for a saved user is already an MD5 hash. On login the handler decides whether the password is the remembered one by comparing mLoginUser.getPassword() with the text in the password box, and nothing else. The account box plays no part in that decision, and nothing reacts when the account changes. That is the cause: the saved hash is treated as good for whatever account happens to be typed.

Take a saved account "userone1" with the hash of "123456", which is e10adc3949ba59abbe56e057f20f883e. The user replaces the account with "usertwo2" and presses login. Today the box still holds the hash, so remembered is true, the isPassword check is skipped, setAccount receives "usertwo2" and setPassword receives the hash saved for "userone1". Unless both accounts share a password, the login presumably fails, and the user has been given no hint that the box needed new input.

The smallest idea is to add an account comparison to the remembered condition. That alone is worse than it looks. With "usertwo2" in the account box, the 32-character hash would count as a newly typed password: it would either be rejected as invalid while the user sees a box they never touched, or be hashed a second time and sent. The stale text itself has to leave the box, so I prefer to act while the account is being edited, with a TextWatcher on mAccount.

Emptying the box for good on the first keystroke would be harsh, because deleting and retyping one letter of the right account would lose the saved password. So I keep the saved pair in mSavedAccount and mSavedPassword, and note in mSavedPasswordWithdrawn that the form, not the user, emptied the box. When the account text matches again and the box is still empty, the saved password goes back in. In the example, the first edit of "userone1" empties the box, and "usertwo2" needs its own password; going back to "userone1" restores e10adc3949ba59abbe56e057f20f883e, and login sends it unchanged.

The saved pair cannot simply be read from mLoginUser at the time of the check, because the login handler overwrites that object with setAccount and setPassword before the outcome is known. Suppose the user tries "usertwo2" with "abc12345" and comes back to the form. mLoginUser now carries the second account and the hash of "abc12345". If the user empties the box and retypes "userone1", the saved hash returns, but a comparison against mLoginUser would call it new and hash it again. Both the remembered check and the value of pw therefore have to use mSavedPassword.

Typed passwords are safe because the watcher only clears the box when its text equals the saved password, and only fills it when it is empty. If the user empties the box by hand and then edits the account, the flag is still false and nothing comes back uninvited. If they type a password for "usertwo2" and then return to "userone1", what they typed stays.

Two kinds of incoming user need care. Without a saved password there is nothing to protect, so the watcher does nothing. If a password arrives without an account, there is no owner to compare with, and I leave it in place as happens now rather than clearing it on the first letter. I take the saved account from the box after it is filled, so a null account becomes an empty string and the comparison is between two texts from the same widget. The listener is attached after both boxes are filled, so the initial setText calls do not trigger it.

A test should pin down five things: changing the account empties an untouched saved password; restoring the account brings it back and sends the hash once, unmodified; a typed password survives account edits; a box emptied by hand stays empty; and the saved password still works after an attempt with another account. Restoring the screen after a rotation is worth checking by hand, since the boxes are probably refilled there through the same listener.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,12 @@
 	private EditText mAccount;
 	private EditText mPassword;
 	private CheckBox mRememberPassword;
+
+	// 转入的账号和它保存的密码，登录时mLoginUser会被改写，所以单独保留
+	private String mSavedAccount;
+	private String mSavedPassword;
+	// 账号改变后，保存的密码是否已从密码框撤下
+	private boolean mSavedPasswordWithdrawn;
 	
 	/**
 	 * 加载页面
@@ -106,6 +114,34 @@
 		mPassword = (EditText)this.findViewById(R.id.ActivityLogin$password);
 		mPassword.setHint(MethodUtil.setHint(this.getString(R.string.login_hint_password)));
 		mPassword.setText(mLoginUser.getPassword());
+		// 保存的密码只属于转入的账号
+		mSavedAccount = mAccount.getText().toString();
+		mSavedPassword = mLoginUser.getPassword();
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password that came without an account has no owner to compare with.
+				if (StringUtil.isNull(mSavedPassword) || mSavedAccount.length() == 0) {
+					return;
+				}
+				boolean sameAccount = mSavedAccount.equals(s.toString());
+				String password = mPassword.getText().toString();
+				if (!sameAccount && mSavedPassword.equals(password)) {
+					mPassword.setText("");
+					mSavedPasswordWithdrawn = true;
+				} else if (sameAccount && mSavedPasswordWithdrawn && password.length() == 0) {
+					// Only an empty box is refilled, so a typed password is never replaced.
+					mPassword.setText(mSavedPassword);
+					mSavedPasswordWithdrawn = false;
+				}
+			}
+		});
 		// 登录按钮
 		this.findViewById(R.id.ActivityLogin$login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +152,7 @@
 				}
 
 				// 记住的密码已是md5，原样使用
-				boolean remembered = !StringUtil.isNull(mLoginUser.getPassword()) && mLoginUser.getPassword().equals(mPassword.getText().toString());
+				boolean remembered = !StringUtil.isNull(mSavedPassword) && mSavedPassword.equals(mPassword.getText().toString());
 				if(!remembered && !StringUtil.isPassword(mPassword.getText().toString())){
 					MethodUtil.showToast(LoginActivity.this, R.string.login_invalid_password);
 					return;
@@ -125,7 +161,7 @@
 				Intent intent = new Intent(LoginActivity.this,LoadingActivity.class);
 				mLoginUser.setAccount(mAccount.getText().toString());
 				// 密码md5加密
-				String pw = remembered ? mLoginUser.getPassword() : MD5.MD5Encode(mPassword.getText().toString());
+				String pw = remembered ? mSavedPassword : MD5.MD5Encode(mPassword.getText().toString());
 				mLoginUser.setPassword(pw);
 				mLoginUser.setRememberPassword(mRememberPassword.isChecked());
 				intent.putExtra(UserInfo.class.getName(), mLoginUser);
